When the channel tests fail, the output says little about why. A missing channel ends in a bare "No value present", and several checks fail without any message. Failures should name the wrong value and, for a missing channel, list the channels the server does have.

The first test looks up the new channel with `findFirst().get()`. If the form never reached the server, or stored the name differently, that call throws NoSuchElementException with the text "No value present". That text does not say which channel was expected. It also hides what the server actually holds. The checks on the web screen's class, on `form.isFinishing()`, on the owner, the price and the avatar give no context either. A failing `assertTrue` on the avatar just reports an AssertionError with no text. The second test has the same gap: its two closing checks are bare `assertTrue` and `assertFalse`. A failure there does not say whether the message stayed hidden or the form closed.

I keep the lookup as it is but replace `get()` with `orElseThrow`. That way a missing channel becomes an AssertionError, which JUnit reports as a test failure rather than an error. The message names "Cheese Lovers" and lists the channel names the server reports. I build the list with a `map` and `reduce` over `api.channels()`, so no new import is needed. The other assertions gain a leading message argument. For the avatar check I use `channel.avatarUrl` itself as the message, which shows the stored URL when its suffix is wrong. This mirrors how the URL check further down already passes `url` as its message.

Take a concrete case. Suppose the server holds "Wine Club" and "Cheese Lover" but no "Cheese Lovers". Today the test ends with "No value present". Afterwards it reads "no channel named Cheese Lovers on the server; it has Wine Club, Cheese Lover". If the server holds no channels at all, the list part reads "no channels". Suppose instead the price comes back as "10.00". The failure was "expected:<10[]> but was:<10[.00]>". It becomes "price of the new channel expected:<10[]> but was:<10[.00]>".

No check is dropped or loosened, and each comparison keeps its expected value and direction. In the second test the order of the two checks stays the same. Only the failure texts change, and they now say which way the fee of 9.99 was mishandled.

@@ -55,14 +55,16 @@
         form.findViewById(R.id.create_channel_btn).performClick();
 
         Activity web = Screens.next(form);
-        assertEquals(WebActivity.class, web.getClass());
+        assertEquals("creating the channel should open the web screen", WebActivity.class, web.getClass());
         // Opening the web screen finishes the form.
-        assertTrue(form.isFinishing());
-        Model.Channel channel = api.channels().stream().filter(c -> c.name.equals("Cheese Lovers")).findFirst().get();
-        assertEquals(bob.id, channel.ownerId);
+        assertTrue("the form stayed open after the web screen opened", form.isFinishing());
+        Model.Channel channel = api.channels().stream().filter(c -> c.name.equals("Cheese Lovers")).findFirst()
+                .orElseThrow(() -> new AssertionError("no channel named Cheese Lovers on the server; it has "
+                        + api.channels().stream().map(c -> c.name).reduce((a, b) -> a + ", " + b).orElse("no channels")));
+        assertEquals("owner of the new channel", bob.id, channel.ownerId);
         // The price is stored as the text entered; the tax of 20 is not checked here.
-        assertEquals("10", channel.price);
-        assertTrue(channel.avatarUrl.endsWith("logo.png"));
+        assertEquals("price of the new channel", "10", channel.price);
+        assertTrue(channel.avatarUrl, channel.avatarUrl.endsWith("logo.png"));
         String url = shadowOf((WebView) web.findViewById(R.id.ot_webview)).getLastLoadedUrl();
         // The web screen signs in with a token, then returns to the channel's route with its id as
         // JSON. Channel 7 would end the URL with &returnTo=user.channels.channel&params={"id":7}.
@@ -81,8 +83,9 @@
         form.findViewById(R.id.create_channel_btn).performClick();
 
         // A fee of 9.99 is refused: the minimum-fee message shows and the form stays open.
-        assertTrue(form.findViewById(R.id.channel_minimum_fee_tv).isShown());
-        assertFalse(form.isFinishing());
+        assertTrue("the minimum-fee message is hidden after a fee of 9.99",
+                form.findViewById(R.id.channel_minimum_fee_tv).isShown());
+        assertFalse("the form closed although a fee of 9.99 was entered", form.isFinishing());
     }
 
     /** Opens the new-channel form from the carousel's My channels list, as its owner may. */
